Both query-driven exports, the paged CSV one and the single-query XLS one, decide for themselves how a fetched data table becomes exportable rows. They copy the same check on editable columns, the same comments and the same conversion to objects. If that rule changes in one place and not the other, CSV and XLS exports of the same grid will format values differently. The rule should live in one place, and both formats should keep their current output.

After a query runs, both paths branch on definition.hasEditableColumns(). If the grid has no editable columns, data.getRows() goes straight to the row writer, because the comment says the table already holds the values as they need to be exported. Otherwise the table is turned into objects with toDravivoObjects, so the values are formatted the way the object is formatted elsewhere in the app. The CSV path repeats this inside its batch loop and passes the result to writeCsvRows. The XLS path repeats it after its single query and passes the result to writeExcelRows. Only the writer call differs, and both writers already take a List<? extends Object>. The decision itself is the same in both places.

I will move the decision into one private method that takes the data table and the grid definition. It returns data.getRows() when there are no editable columns and this.toDravivoObjects(data) otherwise. Each query path then makes a single writer call with whatever that method returns. The return type is List<? extends Object>, which is exactly what both writers accept, so neither writer signature changes. The method declares CoreException because toDravivoObjects does, and both callers already throw Exception. I put it directly above toDravivoObjects, since it is the only caller of that method on the query paths. The two comments that explain the branch move into its doc comment so the explanation is not lost. I considered a callback that does the writing for each format, but passing the rows back is simpler. The writers differ only in their last argument, so a callback would add indirection for no gain.

Behaviour should not change at all. Take a CSV grid without editable columns, 2500 matching rows and a batch size of 1000. Today the loop queries at offsets 0, 1000 and 2000 and writes data.getRows() for each batch. With the shared method each batch still gets data.getRows() through the same writeCsvRows call. For an XLS export of a grid with editable columns, every IDataRow still becomes an object through schemeManager.getInstance. The objects are then formatted by writeExcelRows with the friendly flag from the settings. The paths that export selected ids already hold objects and never check for editable columns, so I leave them alone.

The edge cases are the same as before. An empty table gives an empty list, which either writer handles by writing nothing. A failure in getInstance still comes out as a CoreException from the same point, before the writer is called. No texts, limits, batch sizes or file names are involved.

A test should run a grid with editable columns and one without through both CSV and XLS query exports. It should check that the rows written are the formatted objects in the first case and the raw row values in the second, matching the output before this refactor.

@@ -160,14 +160,7 @@
 				
 				IDataTable data = action.execute();
 				
-				if (!definition.hasEditableColumns()) {
-					//data table contains the values as they need to be exported
-					this.writeCsvRows(data.getRows(), definition, settings, outputStream);
-				} else {
-					//data table is to be formatted the same way the object is formatted elsewhere in the app
-					List<IDravivoObject> objects = this.toDravivoObjects(data);
-					this.writeCsvRows(objects, definition, settings, outputStream);
-				}
+				this.writeCsvRows(this.toExportRows(data, definition), definition, settings, outputStream);
 			}
 			
 			InputStream inputStream = outputStream.getInputStream();
@@ -283,14 +276,7 @@
 		
 		IDataTable data = action.execute();
 		
-		if (!definition.hasEditableColumns()) {
-			//data table contains the values as they need to be exported
-			this.writeExcelRows(data.getRows(), definition, settings, excelGrid);
-		} else {
-			//data table is to be formatted the same way the object is formatted elsewhere in the app
-			List<IDravivoObject> objects = this.toDravivoObjects(data);
-			this.writeExcelRows(objects, definition, settings, excelGrid);
-		}
+		this.writeExcelRows(this.toExportRows(data, definition), definition, settings, excelGrid);
 
 		// generateXLS fills a newly instantiated private file document, named with a random UUID,
 		// under the sudo context.
@@ -428,6 +414,20 @@
 		for (int i = 0; i < decimals; i++)
 			format +=  "0";
 		return format;
+	}
+	
+	/**
+	 * Turns a queried data table into the rows the CSV and XLS writers format. Without editable
+	 * columns the data table contains the values as they need to be exported, so its rows are used
+	 * as they are; otherwise the data table is to be formatted the same way the object is formatted
+	 * elsewhere in the app, so each row becomes an object.
+	 */
+	private List<? extends Object> toExportRows(IDataTable data, GridNode definition) throws CoreException
+	{
+		if (!definition.hasEditableColumns()) {
+			return data.getRows();
+		}
+		return this.toDravivoObjects(data);
 	}
 	
 	private List<IDravivoObject> toDravivoObjects(IDataTable data) throws CoreException {
